Claiming a USB port always starts by dropping whatever is claimed already, and the only way to let go of a port is to close the whole device. An app using one port of a multi-port device therefore cannot start or stop using a second one without interrupting the first. Make it possible to claim one more port on the device already open, and to give up a single port, while the other keeps working. A refused or failed request must leave the existing claim alone. Giving up the last port should close the device. Existing calls must behave as now.

The class comment states the present contract plainly: openDevice begins with closeDevice, so each new claim drops the previous one. That is a sensible rule for switching devices, but it is also the only rule there is. Nothing here treats the two port slots as things that come and go separately, although they are separate objects with their own interfaces, port number and endpoints.

The release side has the same shape. closeDevice walks both slots, releases interface 0 and interface 1 of each where they are recorded, then closes the connection and sets it to null. There is no step in between that lets go of one slot and keeps the connection, so giving up one port costs the caller the other port and the file descriptor as well.

Take a device with ports 0 and 1 where port 0 is in use. Today a claimUsb for port 1 goes through closeDevice first, so slot 0 is released, the connection is closed, and port 1 ends up alone in slot 0 on a fresh connection. Whoever works with the old descriptor for port 0 is cut off. Claiming both through the mask variant from the start avoids that only if the caller knows in advance that both are wanted, and it takes the second port away from everybody else in the meantime.

What I want is a pair of operations on the connection that is already open. claimAddedPort takes a port number and a VmiUsbLibDataC, finds a free slot, and runs the same configurePort and claimPort steps there. releasePort takes a port number, finds the slot that holds it, and frees just that one. With the same device, claimAddedPort for port 1 finds slot 0 occupied, uses slot 1, and port 0 never notices. releasePort for port 0 then empties slot 0 while slot 1 keeps the connection alive.

I consider changing claimUsb so that it reuses the connection when the same device is passed again. That would be silent: a caller who claims port 0 and later port 1 today gets the first one dropped, and may well rely on it. VmiUsbLib forwards straight to claimUsb, claimUsbMask and closeDevice, so those three have to keep their meaning. Separate methods make the choice explicit and leave the old paths alone.

Adding a port needs the UsbDevice, because configurePort reads its interfaces. I could ask the caller for it again, but then I would have to check that it is the device behind the connection, and comparing vendor and product IDs does not tell two identical units apart. Remembering the device in openDevice is simpler. I set deviceOpened only after the null check on the connection, and closeDevice clears it together with the connection, so the two are always present or absent together.

To know whether a slot is occupied I do not need a new flag. closeDevice already treats a null interface as nothing to release and nulls each one as it goes, so interfaces[0] being non-null is a usable sign of a slot in use. This rests on configurePort always recording interfaces[0] when it succeeds, which it must, since it searches that interface for endpoints. The port number stored in a slot is not enough alone, because it stays behind after a release; the lookup therefore checks both.

The release code in closeDevice becomes a private helper, releaseSlot, so that closing everything and freeing one slot cannot drift apart. It keeps the order of interface 0 before interface 1 and nulls each reference after the release. closeDevice calls it for each index up to ports.length, which is 2, so it does the same work in the same order as the literal loop did.

Failure handling is where the new path must differ from the old one. The class comment says that any failure after opening calls closeDevice, and for an added port that would destroy exactly what we want to protect. So claimAddedPort calls releaseSlot on its own slot when configuration, the descriptor check or the claim fails, and returns the code. Some interfaces may be released there without having been claimed; closeDevice already does that after a failed claim, and releaseInterface simply reports false in such a case.

A port that is already claimed has to be refused before any slot is touched. If port 0 were configured a second time into slot 1, both slots would point at the same interfaces, and releasing one would pull them from under the other. The lookup runs first and returns RETCODE_ERR_PARAM for a duplicate. Two different port numbers should not share interfaces, because the only layouts that allow more than one port probably give each port its own pair; that is worth confirming in configurePort.

When both slots are occupied the search index reaches 2, equal to ports.length, and the request is refused with RETCODE_ERR_PARAM as well. I do not enlarge the array: the limit of two is documented on the field and other code may depend on it. With ports 0 and 1 claimed, asking for port 2 is refused; after releasePort for port 0, the same request is tried in slot 0. That means slots no longer necessarily follow port order, so the comment on ports, which says they are filled in port-index order, has to say when that holds.

Releasing the last port raises a choice: keep an open connection with nothing claimed, or close. I close. An idle connection would hold a descriptor that no caller has a use for, and the user would still need closeDevice to get rid of it. The consequence is that claimAddedPort after the last release returns RETCODE_ERR_PARAM, and the caller starts over with an ordinary claim. releasePort itself returns RETCODE_ERR_PARAM when the port is not held, which also covers a closed device.

The added port reports the same descriptor as the first one, since both share one connection, and a value of zero or less counts as RETCODE_ERR_SYSTEM just as elsewhere. The rest of the result is filled by claimPort, so the caller reads it exactly as after a normal claim. Apps that go through VmiUsbLib will need two thin forwarding methods there, because its portManager field is private; that is a follow-up outside this class.

A test with a mocked connection should pin a few things: claiming port 0 and then adding port 1 never calls close and releases nothing; a failing claimInterface for the added port releases only that port's interfaces; a duplicate and a third port are refused without touching either slot; releasing port 0 leaves port 1 in place, and releasing port 1 afterwards closes the connection once. It should also check that closeDevice with both slots filled still releases all recorded interfaces before closing, since its loop body moves.

@@ -4,8 +4,10 @@
  * descriptor, endpoint addresses and packet sizes to the caller. claimUsb handles one port and
  * claimUsbMask handles up to two, and both follow the same order: openDevice, configurePort for
  * each port, read the file descriptor, then claimPort. The connection and the two port slots are
- * shared state. Any failure after opening calls closeDevice, and openDevice itself begins with
- * closeDevice, so each new claim drops the previous one.
+ * shared state. Any failure after opening in these two calls closeDevice, and openDevice itself
+ * begins with closeDevice, so each of them drops the previous claim. claimAddedPort and releasePort
+ * work on the device that is already open instead: they claim or release one port and leave the
+ * other one as it is.
  */
 package com.fenvonix.vmiusblib;
 
@@ -26,7 +28,8 @@
      */
     public UsbDeviceConnection connection = null;
     /**
-     * Slots are filled in port-index order, so at most two ports can be claimed at once.
+     * At most two ports can be claimed at once. claimUsbMask fills the slots in port-index order,
+     * while claimAddedPort takes the first free one. A slot is free when its interfaces[0] is null.
      */
     public final UsbPortConfig[] ports = new UsbPortConfig[2];
     /**
@@ -35,6 +38,11 @@
      */
     public short vendorIdOpened;
     public short productIdOpened;
+    /**
+     * The device behind connection, kept so that claimAddedPort can configure further ports of it.
+     * Null whenever connection is null.
+     */
+    private UsbDevice deviceOpened = null;
 
     public UsbPortManager()
     {
@@ -148,6 +156,7 @@
             Log.e("VMIUSBLIB", "Open device");
             return VmiUsbLib.RETCODE_ERR_SYSTEM;
         }
+        deviceOpened = usbDevice;
 
         return VmiUsbLib.RETCODE_SUCCESS;
     }
@@ -425,18 +434,28 @@
         if (connection == null) {
             return;
         }
-        for (byte port = 0; port<2; port++) {
-            if (ports[port].interfaces[0] != null) {
-                connection.releaseInterface(ports[port].interfaces[0]);
-                ports[port].interfaces[0] = null;
-            }
-            if (ports[port].interfaces[1] != null) {
-                connection.releaseInterface(ports[port].interfaces[1]);
-                ports[port].interfaces[1] = null;
-            }
+        for (int index = 0; index<ports.length; index++) {
+            releaseSlot(index);
         }
         connection.close();
         connection = null;
+        deviceOpened = null;
+    }
+
+    /**
+     * Releases and clears the interfaces recorded in one slot, which makes the slot free again. The
+     * connection must be open and stays open.
+     */
+    private void releaseSlot(int index)
+    {
+        if (ports[index].interfaces[0] != null) {
+            connection.releaseInterface(ports[index].interfaces[0]);
+            ports[index].interfaces[0] = null;
+        }
+        if (ports[index].interfaces[1] != null) {
+            connection.releaseInterface(ports[index].interfaces[1]);
+            ports[index].interfaces[1] = null;
+        }
     }
 
     /**
@@ -502,6 +521,83 @@
     }
 
     /**
+     * Returns the slot that holds device port numPort, or -1 when that port is not claimed. The
+     * port number outlives a release, so it only counts while the slot is in use.
+     */
+    private int findSlot(byte numPort)
+    {
+        for (int index = 0; index<ports.length; index++) {
+            if ((ports[index].interfaces[0] != null) && (ports[index].port == numPort)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Claims one more port of the device that is already open, without touching the port claimed
+     * before. A failure frees only the slot used here; the device stays open.
+     */
+    public int claimAddedPort(byte numPort, VmiUsbLibDataC usbData)
+    {
+        if (usbData == null) {
+            Log.e("VMIUSBLIB", "VmiUsbLibDataC null");
+            return VmiUsbLib.RETCODE_ERR_PARAM;
+        }
+        // A port claimed twice would have its interfaces in both slots, and releasing one slot
+        // would take them from the other.
+        if ((connection == null) || (findSlot(numPort) >= 0)) {
+            Log.e("VMIUSBLIB", "Device closed or port in use");
+            return VmiUsbLib.RETCODE_ERR_PARAM;
+        }
+        byte index = 0;
+        while ((index < ports.length) && (ports[index].interfaces[0] != null)) {
+            index++;
+        }
+        if (index == ports.length) {
+            Log.e("VMIUSBLIB", "No free slot");
+            return VmiUsbLib.RETCODE_ERR_PARAM;
+        }
+
+        int retCode = configurePort(deviceOpened, numPort, index);
+        if (retCode == VmiUsbLib.RETCODE_SUCCESS) {
+            // The added port shares the connection, so it reports the same descriptor.
+            usbData.fileDescriptor = connection.getFileDescriptor();
+            if (usbData.fileDescriptor <= 0) {
+                Log.e("VMIUSBLIB", "File descriptor " + usbData.fileDescriptor);
+                retCode = VmiUsbLib.RETCODE_ERR_SYSTEM;
+            } else {
+                retCode = claimPort(index, usbData);
+            }
+        }
+        if (retCode != VmiUsbLib.RETCODE_SUCCESS) {
+            releaseSlot(index);
+        }
+        return retCode;
+    }
+
+    /**
+     * Releases one claimed port and leaves the other one working. The device is closed when no
+     * claimed port remains.
+     */
+    public int releasePort(byte numPort)
+    {
+        final int index = findSlot(numPort);
+        if ((connection == null) || (index < 0)) {
+            Log.e("VMIUSBLIB", "Port not claimed");
+            return VmiUsbLib.RETCODE_ERR_PARAM;
+        }
+        releaseSlot(index);
+        for (UsbPortConfig port : ports) {
+            if (port.interfaces[0] != null) {
+                return VmiUsbLib.RETCODE_SUCCESS;
+            }
+        }
+        closeDevice();
+        return VmiUsbLib.RETCODE_SUCCESS;
+    }
+
+    /**
      * Single-port variant that always uses slot 0, overwriting whatever an earlier claim put
      * there. Every failure after the open closes the device.
      */
